The log file behind the background writer grows without any bound. Every line is appended to the same file under external storage for as long as the app is installed, so a chatty app slowly fills the user's storage. The whole history also sits in one file that is awkward to export.

The writer should cap the file: once the current file reaches a size limit, it is moved aside into a small set of numbered older files and a fresh one starts. The defaults are a 1 MiB limit with three older files kept. Callers who need other limits can choose them when they construct the writer. Callers can also force a rotation and get the list of log files that exist, for example before sharing them.

Today writeLine builds a File from logPath, runs its state dispatch to make sure the parent directories and the file exist, and then opens a FileWriter in append mode, writes the line, adds a newline and closes the file. Nothing ever looks at how big the file is. The writer thread never stops, and the app logs through it with timestamp, tag and message lines, so the file grows with every line for the life of the installation. Nothing ever truncates or removes it. That is the whole problem: there is no upper bound on the disk space the logger takes.

I want size-based rotation, because that is the usual shape for an append-only log. Before a line is appended, if the current file has reached a limit, the oldest backup is dropped, each backup moves one slot older, and the current file becomes backup 1. The append then starts a new file. I name the backups after logPath with the suffixes .1 up to .maxBackups, .1 being the newest. These sit next to the live file and change nothing about the live file's name, so whatever reads the current log today still finds it.

Where to hook this in matters. The state dispatches in writeLine, enqueue, the constructor and run route on hashes of their state strings, and I do not want to touch that routing. writeLine has a clean place for the hook. Right after its switch, both the exists branch and the create branch have broken out and execution has reached the comment saying so, just before the append. A call to a new rotateIfFull(logFile) at that point runs on every line, whichever branch was taken, and changes none of the dispatch. The rest of writeLine stays as it is.

The check is logFile.length() >= maxFileBytes before writing. I considered estimating the bytes of the incoming line to rotate before the limit would be crossed. But FileWriter encodes with the default charset, and BufferedWriter.newLine adds the platform separator, so any estimate would be guesswork. Checking the size that is already on disk is exact and cheap. The cost is that a file can end up larger than the limit by the size of the last line written, and I say so in the doc. length() returns 0 for a missing file, so a missing file never triggers a rotation.

Here is an example with the default limit of 1048576 bytes. Say the current file holds 1048600 bytes and the line "x" arrives. Today "x" and the newline are appended and the file grows to 1048602 bytes on a "\n" platform. With rotation, the file is renamed to the .1 backup first, and FileWriter in append mode creates a fresh file holding just "x\n", 2 bytes. The existing comment in the create branch already relies on FileWriter creating a missing file, so the append needs no change. A file at exactly 1048576 bytes also rotates, because the comparison is >=. A file at 1000 bytes is appended to exactly as today.

Failures need care, because run's drain loop only catches Exception and a line that throws out of writeLine is dropped. rotateIfFull wraps the rotation in a catch of Throwable and sends anything it catches to ErrorReporter, the same way the append's catch does, and then the append still runs. A broken rotation never costs a line. Inside rotate, a failed delete or rename of a backup is reported as an IOException through ErrorReporter and the shuffle goes on. If the live file itself cannot be renamed, or maxBackups is zero, rotate truncates it in place by opening a FileWriter without append and closing it. That way the size limit still holds even when renames do not work.

The limits have to be fixed before the thread starts and visible to whichever thread reads them. I make maxFileBytes and maxBackups final fields. That means one constructor must assign them. The existing one-argument constructor becomes a delegate to a new three-argument constructor. The new constructor assigns both fields at its top and then runs the unchanged storage lookup and dispatch. Logger constructs the writer with new LogWriter(this), and that keeps compiling and gets a writer with the defaults. A maxFileBytes of zero or less turns rotation off entirely and restores today's unbounded behaviour for anyone who wants it. A negative maxBackups makes no sense, so the three-argument constructor rejects it with IllegalArgumentException before reading storage. The defaults are public constants so callers can build on them.

There is a visible change in behaviour here. With the one-argument constructor, logs larger than 1 MiB are now split across the current file and up to three backups, and anything older than that is deleted. That is the point of the task, and the task says so.

For callers who want to export logs, I add two public methods. rotateNow rotates regardless of size. It takes lock because run holds lock for the whole drain and releases it only inside wait and briefly between passes, and writeLine is only called from run. So a manual rotation can never move the file in the middle of a write. It may block while the writer drains, which matches how enqueue's notify step already behaves. getLogFiles returns the files that exist, newest first: the current file, then .1 up to .maxBackups. It does not take lock, so a rotation running at the same moment can make the list miss or repeat a file. That is documented rather than hidden. Both methods do nothing, or return an empty list, when logPath is null, instead of throwing from new File(null). writeLine keeps its existing NullPointerException in that case, which its comments describe.

Several comments become incomplete or misleading and need mending: the file header, which should say the log is now bounded; the class javadoc; the logPath field doc, which should say the backups take their names from it; the lock field doc, which should say rotateNow takes it too; the writeLine doc; and the run comment about writing under lock. The constructor doc moves to the three-argument constructor and gains the rules for the two limits.

I add ArrayList and List imports for getLogFiles. Everything else the change uses is already in the file: File, FileWriter, IOException and ErrorReporter.report, which accepts the Throwable the existing catch passes it, so an IOException is fine.

A test should pin down a few things, probably with a small limit and a temporary storage root. First, a file below the limit is appended to unchanged. Second, a file at or above the limit becomes the .1 backup and the new line lands alone in a fresh file. Third, with maxBackups of 2, a third rotation deletes the oldest content, so .1 and .2 hold the two previous generations. Fourth, maxBackups of 0 truncates instead of renaming. Fifth, maxFileBytes of 0 never rotates. Sixth, a negative maxBackups throws. Seventh, getLogFiles lists only existing files in newest-first order.

@@ -4,7 +4,9 @@
  * and may wake the writer through the shared lock monitor. run drains the queue while holding that
  * monitor, hands each polled line to writeLine, and waits on the monitor once the queue is empty.
  * The volatile running flag is shared between the two sides and records whether the writer is
- * busy. The constructor computes logPath, which every writeLine call reads.
+ * busy. The constructor computes logPath, which every writeLine call reads. Before each append,
+ * writeLine moves a file that has reached its size limit aside into numbered backups named after
+ * logPath, so the log no longer grows without bound.
  */
 package app.logging;
 
@@ -17,13 +19,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs as its own thread: construct it, call start once (a second start throws
- * IllegalThreadStateException), then call enqueue from any thread.
+ * IllegalThreadStateException), then call enqueue from any thread. The size limit and the number
+ * of kept backups are fixed at construction.
  */
 public class LogWriter extends Thread {
+  /** Default size limit of the current log file, 1 MiB. */
+  public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+  /** Default number of rotated files kept beside the current one. */
+  public static final int DEFAULT_MAX_BACKUPS = 3;
+  /**
+   * Size in bytes at or above which the current file is rotated before the next line is appended.
+   * Zero or less turns rotation off, so the file grows without bound.
+   */
+  private final long maxFileBytes;
+  /**
+   * How many rotated files are kept next to the current one, from .1 (newest) up to .maxBackups
+   * (oldest). Zero means a full file is truncated in place instead of being moved aside.
+   */
+  private final int maxBackups;
   /**
    * Written by the constructor and by run, read by enqueue without taking lock; volatile so
    * enqueue sees the writer's latest value. run sets it true at each pass and false just before it
@@ -32,12 +51,14 @@
   private volatile boolean running = false;
   /**
    * Stays null unless the constructor reaches its join case; writeLine builds a File from it on
-   * every call, and new File(null) throws NullPointerException.
+   * every call, and new File(null) throws NullPointerException. The rotated files take their names
+   * from it by appending .1, .2 and so on; rotateNow and getLogFiles do nothing while it is null.
    */
   private String logPath = null;
   /**
    * Monitor for the wait/notify handshake. run holds it while draining and releases it only inside
    * wait and briefly between passes, so enqueue's notify step blocks until one of those happens.
+   * rotateNow takes it too, so a manual rotation never moves the file in the middle of a write.
    */
   private Object lock = new Object();
   /**
@@ -47,10 +68,25 @@
   private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
   /**
+   * Same as the three-argument constructor with DEFAULT_MAX_FILE_BYTES and DEFAULT_MAX_BACKUPS,
+   * so the current file is rotated once it reaches 1 MiB and three older files are kept.
+   */
+  public LogWriter(Logger logger) {
+    this(logger, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
+  }
+
+  /**
    * Reads the external storage root once and derives logPath from it through StringCodec. When the
-   * dispatch ends, running is set to true, so it starts true before run ever executes.
-   */
-  public LogWriter(Logger logger) {
+   * dispatch ends, running is set to true, so it starts true before run ever executes. A
+   * maxFileBytes of zero or less turns rotation off; a negative maxBackups is rejected with
+   * IllegalArgumentException before the storage root is read.
+   */
+  public LogWriter(Logger logger, long maxFileBytes, int maxBackups) {
+    if (maxBackups < 0) {
+      throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+    }
+    this.maxFileBytes = maxFileBytes;
+    this.maxBackups = maxBackups;
     String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     // Flattened control flow: each state string selects the next step through its hash.
     String state = "\u06eb\u06dc\u06da\u06da\u06e1\u06d7\u06dc\u06da\u06d6\u06d8\u06d8\u06d9\u06da\u06d9\u06e1\u06d6\u06d8\u06e4\u06e7\u06dc\u06d8\u06d9\u06e8\u06ec\u06dc\u06d6\u06e5\u06ec\u06ec\u06e8\u06e6\u06dc\u06ec\u06e2\u06d8\u06e6\u06d8\u06d8\u06d9\u06df\u06e5\u06d9\u06d9\u06e8\u06e4\u06ec";
@@ -169,8 +205,8 @@
   }
 
   /**
-   * Makes sure the file exists, then appends line followed by BufferedWriter's line separator.
-   * Called from run while lock is held.
+   * Makes sure the file exists, rotates it when it has reached maxFileBytes, then appends line
+   * followed by BufferedWriter's line separator. Called from run while lock is held.
    */
   public void writeLine(String line) {
     // Built fresh on each call from logPath; a null logPath throws NullPointerException here,
@@ -230,6 +266,9 @@
           continue;
       }
       // Reached after either the exists branch or the create branch breaks out of the switch.
+      // A file that has reached maxFileBytes is moved aside first; the append below then creates
+      // a fresh one.
+      rotateIfFull(logFile);
       // Append mode. The file is opened and closed on every call, also when a write fails, so each
       // line reaches the file before the method returns, at the cost of one open per line.
       try (FileWriter fw = new FileWriter(logFile, true);
@@ -245,6 +284,95 @@
       }
       return;
     }
+  }
+
+  /**
+   * Rotates logFile when rotation is on and the file has reached maxFileBytes. The check runs
+   * before a line is appended, so a file can end up larger than the limit by the last line
+   * written. Any failure is sent to ErrorReporter and the append still goes ahead, so a broken
+   * rotation never costs a line.
+   */
+  private void rotateIfFull(File logFile) {
+    if (maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+      return;
+    }
+    try {
+      rotate(logFile);
+    } catch (Throwable e) {
+      ErrorReporter.report(e);
+    }
+  }
+
+  /**
+   * Shifts the backups one step older, dropping the oldest, and moves logFile to the .1 slot.
+   * With maxBackups at zero, or when logFile cannot be moved, logFile is truncated in place
+   * instead so the limit still holds. Callers must hold lock or be the writer thread.
+   */
+  private void rotate(File logFile) throws IOException {
+    if (maxBackups > 0) {
+      File oldest = backupFile(maxBackups);
+      if (oldest.exists() && !oldest.delete()) {
+        ErrorReporter.report(new IOException("Cannot delete " + oldest));
+      }
+      for (int index = maxBackups - 1; index >= 1; index--) {
+        File from = backupFile(index);
+        if (from.exists() && !from.renameTo(backupFile(index + 1))) {
+          ErrorReporter.report(new IOException("Cannot rename " + from));
+        }
+      }
+      if (!logFile.exists() || logFile.renameTo(backupFile(1))) {
+        return;
+      }
+      ErrorReporter.report(new IOException("Cannot rename " + logFile));
+    }
+    // Opening without append truncates the file to zero length.
+    new FileWriter(logFile, false).close();
+  }
+
+  /** The rotated file with the given index, 1 being the newest; named after logPath. */
+  private File backupFile(int index) {
+    return new File(logPath + "." + index);
+  }
+
+  /**
+   * Rotates the current file now, whatever its size and even when size-based rotation is off, for
+   * example before the logs are handed on. Takes lock, so it waits until the writer releases it,
+   * which happens only while the writer is idle or between passes. Failures go to ErrorReporter.
+   */
+  public void rotateNow() {
+    if (logPath == null) {
+      return;
+    }
+    synchronized (lock) {
+      try {
+        rotate(new File(logPath));
+      } catch (Throwable e) {
+        ErrorReporter.report(e);
+      }
+    }
+  }
+
+  /**
+   * Lists the log files that exist on disk, newest first: the current file, then the backups from
+   * .1 up to .maxBackups. Does not take lock, so a rotation running at the same time can make the
+   * list miss or repeat a file. Returns an empty list while logPath is null.
+   */
+  public List<File> getLogFiles() {
+    List<File> files = new ArrayList<>();
+    if (logPath == null) {
+      return files;
+    }
+    File current = new File(logPath);
+    if (current.exists()) {
+      files.add(current);
+    }
+    for (int index = 1; index <= maxBackups; index++) {
+      File backup = backupFile(index);
+      if (backup.exists()) {
+        files.add(backup);
+      }
+    }
+    return files;
   }
 
   /**
@@ -270,7 +398,8 @@
               case -588123996:
                 try {
                   // Writing happens with lock held, so a producer reaching its notify step blocks
-                  // until this thread waits or ends the pass.
+                  // until this thread waits or ends the pass. Rotation inside writeLine runs under
+                  // the same lock, so rotateNow cannot move the file in the middle of a write.
                   writeLine(queue.poll());
                   continue drain;
                 } catch (Exception e) {
